The collection helpers that detect changes, test overlap and add without duplicates all decide membership with equals. In expression rewriting that is often the wrong test: a rewritten subtree can be a new object equal to the old one, and today it counts as unchanged, as already present, or as overlapping. The comment inside the change detection already says identity comparison is probably wanted there. Callers should be able to ask these helpers to compare by instance identity instead. Existing calls must keep their current equality behaviour and results.

Right now `findChanged` builds a `HashSet` and, unless both arguments are the same instance, keeps every item of `modified` for which `original.contains(item)` is false. `containsAny` returns true as soon as `c1.contains(t)` holds for some `t` of `c2`. `addAllNew` adds `t` to `c1` only when `c1.contains(t)` is false. All three therefore rest on `equals` through the collection's own `contains`. The comment in `findChanged` already says the opposite is probably wanted for expressions. Nothing in these helpers offers that choice, so a caller that needs instance comparison has to write its own loop.

A concrete case shows the difference. Take `a = new String("x")` and `b = new String("x")`, so `a.equals(b)` but `a != b`. Today `findChanged([a], [b])` returns an empty set, `containsAny([a], [b])` returns true, and `addAllNew` on the list `[a]` with `[b]` leaves the list as `[a]`. If `b` is a freshly rebuilt expression, the rewriter probably wants to see it as changed, to not treat it as overlapping, and to keep both instances.

I want the option to be an explicit `boolean byIdentity` parameter on three-argument forms of `findChanged`, `containsAny` and `addAllNew`. The existing two-argument signatures stay and delegate with `false`. That keeps every current call site compiling and behaving as before, including `findChanged(vars, newVars)` and the `containsAny` calls on `openVars`. I prefer this to switching the existing methods to identity outright. Many current callers pass sets of `String` variable names, and for those, identity comparison would be plainly wrong. I also prefer it to separate identity-named copies of each method, because that would duplicate the loop bodies. With the flag, each body stays single and just chooses its membership test.

The identity test itself belongs next to the cross-type `contains`, as a public `containsIdentical(Collection<T1> c, T2 item)`. It iterates and compares with `==`. I cast `item` to `Object` in the comparison so the generic types never get in the way of reference comparison. It never calls `equals` or `hashCode`, so it behaves the same whatever the element type defines. It is linear in the size of the collection. That matches what `contains` already does and is fine for the small variable and expression collections these helpers see. Making it public is useful on its own, because it mirrors `contains` for callers that want the stricter test directly.

`findChanged` needs one more thought. If the flag only changed the membership test and the result were still a `HashSet`, two distinct but equal changed items from `modified` would collapse into one entry, and identity mode would quietly lose one of them. So in identity mode the result set is `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`, which keeps distinct instances apart. In equality mode it remains a plain `HashSet`, so the default result type and contents are exactly as today. The return type is `Set<T>` in both cases. `IdentityHashMap` is the one new import, and `Collections` is already imported. The early exit when `original == modified` stays in front of the scan in both modes. The comment about the same instance returning an empty set remains true. The "probably always want identity" remark is replaced with a note that expressions usually want the flag.

For `addAllNew`, the existing comment says a value repeated in `c2` is added to a list at most once. That is still true for the default. In identity mode, only a repeated instance is skipped, and equal copies are each added. I extend the comment to say so. One subtlety is worth stating: if `c1` is itself a hash-based `Set`, its own `add` still uses `equals`, so identity mode cannot make it hold two equal elements. The flag controls the pre-check, not the container's semantics. Callers that want identity storage have to pass an identity-based collection. That is consistent with how `findChanged` builds its result.

`retainAll` and `contains` stay untouched. They exist specifically for cross-type equality matching, and an identity version of `retainAll` is not part of this need. `first`, `sort`, `setOf`, `listOf` and `IdentityMap` are unrelated to membership and keep their behaviour.

With the new lines, the earlier example gives these results. `findChanged([a], [b], true)` returns a set holding `b`, while `findChanged([a], [b])` still returns an empty set. `containsAny([a], [b], true)` is false, while the two-argument form is still true. `addAllNew` on list `[a]` with `[b]` and the flag set gives `[a, b]`, and without the flag it still gives `[a]`. Passing `[a]` and `[a]` as `c2` with the flag still adds nothing, because the instance is already there.

A test should pin down both modes side by side with equal but distinct instances, as above. It should also confirm that `findChanged(x, x, true)` on the same collection instance returns an empty set. It should check that identity mode keeps two equal but distinct changed items as two entries in the result. `containsIdentical` needs its own cases: one with only an equal copy present, which gives false, and one with the same instance present, which gives true. Finally, a regression check should confirm that the two-argument forms return exactly what they did before for string sets.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +80,26 @@
   }
 
   public static <T> Set<T> findChanged(Collection<T> original, Collection<T> modified) {
-    Set<T> changed = new HashSet<T>();
+    return findChanged(original, modified, false);
+  }
+
+  /**
+   * With byIdentity set, an item of modified counts as unchanged only if the very same instance
+   * is in original, and the result keeps distinct instances apart even when they are equal.
+   * Without it, membership uses original.contains and the result is a HashSet.
+   */
+  public static <T> Set<T> findChanged(Collection<T> original, Collection<T> modified,
+      boolean byIdentity) {
+    Set<T> changed = byIdentity
+        ? Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())
+        : new HashSet<T>();
     // Passing the same instance twice returns an empty set without scanning; otherwise the result
     // holds the items of modified not contained in original.
     if (original != modified) {
-      // probably always want to do identity comparison for expressions
+      // expressions usually want byIdentity, so equal but distinct subtrees count as changed
       for (T item : modified) {
-        if (!original.contains(item)) {
+        boolean present = byIdentity ? containsIdentical(original, item) : original.contains(item);
+        if (!present) {
           changed.add(item);
         }
       }
@@ -94,8 +108,12 @@
   }
 
   public static <T> boolean containsAny(Collection<T> c1, Collection<T> c2) {
+    return containsAny(c1, c2, false);
+  }
+
+  public static <T> boolean containsAny(Collection<T> c1, Collection<T> c2, boolean byIdentity) {
     for (T t: c2) {
-      if (c1.contains(t)) {
+      if (byIdentity ? containsIdentical(c1, t) : c1.contains(t)) {
         return true;
       }
     }
@@ -103,9 +121,14 @@
   }
 
   public static <T> void addAllNew(Collection<T> c1, Collection<T> c2) {
-    // Checks c1 before each add, so a value repeated in c2 is added to a list at most once.
+    addAllNew(c1, c2, false);
+  }
+
+  public static <T> void addAllNew(Collection<T> c1, Collection<T> c2, boolean byIdentity) {
+    // Checks c1 before each add, so a value repeated in c2 is added to a list at most once; with
+    // byIdentity, only a repeated instance is skipped and equal copies are each added.
     for (T t : c2) {
-      if (!c1.contains(t))
+      if (!(byIdentity ? containsIdentical(c1, t) : c1.contains(t)))
         c1.add(t);
     }
   }
@@ -133,4 +156,16 @@
     }
     return false;
   }
+
+  /**
+   * Like contains, but matches only the same instance (==), never an equal one.
+   */
+  public static <T1, T2> boolean containsIdentical(Collection<T1> c, T2 item) {
+    for (T1 element : c) {
+      if (element == (Object) item) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
